For the machines that pay no cash winnings, this study gives one revenue figure and one count, each covering billiard tables, bowling lanes and all other machines together. These are very different assets, so an average taken from the two totals describes none of them, and an implausible declaration for one kind is hidden by the rest. Callers should be able to get the declared revenue, the number of machines and the average revenue per machine for each of the three kinds. The average should be zero where no machine is declared. The existing totals must keep their values.

The study already knows more than it gives out. The revenue side adds D01101, D01201 and D01301 and hands the sum to calcolaRicaviPerApparecchi in a single call, so the three declared shares disappear into one amount. The count side does the same with ten E fields, from E00201 to E01101, and its comment says openly that billiards (E00401) and bowling lanes (E01001) are in the total. Nothing is wrong with either total, but the split that the declaration contains is gone once they return.

The loss matters when someone wants to judge whether the figures are plausible. Take a base of revenue plus commissions of 120000, with D01101 at 10, D01201 at 20 and D01301 at 5, and with 4 billiard tables, 6 lanes and 10 machines in E00201. The present methods give 42000 and 20, so the only average a caller can form is 2100. No kind of machine in that example earns 2100.

With the split, the same position gives 12000 over 4 tables, which is 3000 each, 24000 over 6 lanes, which is 4000 each, and 6000 over 10 other machines, which is 600 each. The three revenues still add up to 42000 and the three counts to 20. The information was always in the declared fields; what is missing is a way to ask for it by kind.

The core of the solution is the pairing between a percentage field and the count fields that belong to it. I put that pairing in one nested enum, CategoriaSenzaVincita, where each constant carries one percentage code and one or more count codes. The alternative is a separate revenue, count and average method for each kind, in the manner of the existing getters. That would mean nine near-identical public methods, with the field codes scattered among them, and a wrong pairing would be hard to spot. With the enum, three methods taking the category are enough, and a caller can loop over the values.

Billiards and bowling each have a single count field, named in the comment beside the existing sum, so D01101 goes with E00401 and D01201 with E01001. The third category takes D01301 and the eight count fields left over. That last pairing is an inference: D01301 is the only percentage remaining in the sum and those are the only counts remaining, so they probably describe the same machines, but it is worth checking against the technical specification. E00101 stays out, because the existing count excludes it and it is already returned alone by getNumeroApparecchiArt110comma6.

I leave the two existing totals exactly as they are and do not rebuild them from the categories. For revenue, the percentages are added before the base is applied, and summing three separately computed amounts could differ in the last binary digits. For the count, grouping by category would change the order of addition. Whole machine counts would not be affected, but there is no reason to touch figures that the rest of the calculation probably consumes just to add a breakdown. The price is that the field codes appear twice, which a test can guard.

The average needs a decision when the count is zero. Plain division of doubles would give infinity when a share is declared without machines, or NaN when both are zero, and either value would spread quietly through later arithmetic. I return 0 unless the count is positive. With D01201 at 20 and E01001 at 0 on the same base, the bowling revenue is still 24000, the count is 0 and the average is 0. The inconsistency therefore remains detectable by comparing revenue with count, and the javadoc states the zero rule so that nobody reads it as a measured result.

The average is not scaled for the months of activity. The revenue and count it divides are the figures as declared, and a seasonal correction would make it disagree with the two values returned beside it. A caller who needs an annualised figure can apply a weighting separately, so I state in the comment that none is applied.

The new methods are public on this class and I do not add them to IApparecchiVincita. Other studies probably implement that interface, and the division into billiards, bowling and the rest belongs to this one's fields. No existing signature changes, so present callers have nothing to adapt. The description at the head of the source speaks of the revenue and count figures, so I extend it to mention the split as well.

A test should pin the example above for all three categories, checking revenue, count and average. It should also verify that the category counts add up to getNumeroApparecchiSenzaVincitaInDenaro and the category revenues to getRicaviSenzaVincitaInDenaro, the latter within a small tolerance. Giving each count field a different value makes a missing or doubled code show up in that comparison. Two last cases cover a zero count, with and without a declared percentage, where the average must be exactly 0.

@@ -3,7 +3,8 @@
  * of descriptor and flag variables. getRegressione fills a vector of regression variables, where
  * most count-based terms are scaled by a monthly weighting. The seasonal-weighting methods both
  * build their calculation from field B01001. The remaining methods turn declared percentages and
- * machine counts into revenue and count figures through calcolaRicaviPerApparecchi. In both
+ * machine counts into revenue and count figures through calcolaRicaviPerApparecchi; for the
+ * machines without cash winnings they are also available by CategoriaSenzaVincita. In both
  * vectors the order of the add calls fixes each variable's position, so inserting or reordering
  * entries shifts everything after them.
  */
@@ -26,6 +27,24 @@
 public class CalcoloWG54U extends CalcoloV2016 implements IApparecchiVincita, IStudioConPonderazioneStagionale {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG54U 2015 - Versione 1_3.xls";
+
+	/**
+	 * Kinds of machine without cash winnings. Each one pairs the field holding its percentage of
+	 * revenue with the fields holding its number of machines.
+	 */
+	public enum CategoriaSenzaVincita {
+		BILIARDI("D01101", "E00401"),
+		PISTE_BOWLING("D01201", "E01001"),
+		ALTRI_APPARECCHI("D01301", "E00201", "E00301", "E00501", "E00601", "E00701", "E00801", "E00901", "E01101");
+
+		private final String campoPercentuale;
+		private final String[] campiNumero;
+
+		private CategoriaSenzaVincita(String campoPercentuale, String... campiNumero) {
+			this.campoPercentuale = campoPercentuale;
+			this.campiNumero = campiNumero;
+		}
+	}
 
 	public CalcoloWG54U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -272,6 +291,13 @@
 	}
 
 	/**
+	 * Share of getRicaviSenzaVincitaInDenaro that comes from a single category.
+	 */
+	public double getRicaviPerCategoria(CategoriaSenzaVincita categoria) throws Exception {
+		return calcolaRicaviPerApparecchi(getDoubleValue(categoria.campoPercentuale));
+	}
+
+	/**
 	 * Somma di (E00201 , E00301 , E00401, E00501 , E00601, E00701, E00801, E00901, E01001, E01101)
 	 */
 	@Override
@@ -294,6 +320,17 @@
 	}
 
 	/**
+	 * Part of getNumeroApparecchiSenzaVincitaInDenaro that belongs to a single category.
+	 */
+	public double getNumeroApparecchiPerCategoria(CategoriaSenzaVincita categoria) throws Exception {
+		double numeroApparecchi = 0;
+		for (String campo : categoria.campiNumero) {
+			numeroApparecchi += getDoubleValue(campo);
+		}
+		return numeroApparecchi;
+	}
+
+	/**
 	 * "CD_APP art110c6_App_Tot % in %" = D01001 (percentuale dei ricavi dichiarati dalle apparecchi art. 110 comma 6 del TULPS)
 	 */
 	@Override
@@ -315,6 +352,20 @@
 	}
 
 	/**
+	 * Average declared revenue per machine of a category, with no monthly weighting applied.
+	 * Returns 0 when the category declares no machines, even if it declares a revenue share.
+	 */
+	public double getRicavoMedioPerApparecchio(CategoriaSenzaVincita categoria) throws Exception {
+		double numeroApparecchi = getNumeroApparecchiPerCategoria(categoria);
+
+		double ricavoMedio = 0;
+		if ( numeroApparecchi > 0 ) {
+			ricavoMedio = getRicaviPerCategoria(categoria) / numeroApparecchi;
+		}
+		return ricavoMedio;
+	}
+
+	/**
 	 * Applies a percentage to revenue plus commissions; for example Ricavi 100000, Aggi 20000 and
 	 * 15 give (120000 * 15) / 100 = 18000.
 	 */
